The single depth of a sample is always its top or its base, and one system-wide preference decides which for every sample at once. A caller cannot say that one particular sample should be represented by its top, its base or the point halfway between them, though the sample holds both depths. Let each sample carry its own choice among these, and let that choice be cleared again. Samples without a choice must keep following the system preference, and a sample with only one depth must still report that depth whatever was chosen.

getDepth() boils a sample down to one number, and today the only input to that decision besides the depths themselves is SystemPreferences.getInstance().useSampleTops(). If the preference is set, the top is tried first; otherwise the base is. The other depth is used only when the first is missing. Nothing on the sample takes part in the choice, so two samples with both depths are always read at the same end.

That is an awkward fit for a class whose own description says it is detached from any database. A sample can be built and filled in by hand, yet what its depth means still hangs on a global setting. A caller who wants the top of one sample and the base of another has to go around getDepth(), read the two depth getters and repeat the handling of missing values. The midpoint of a cuttings or core interval is not offered at all.

The need is real in this program: StratigraphicInterval keeps a topSample and a baseSample, both of this type. The two ends of an interval are a natural case for reading one sample at its top and the other at its base, which a single preference cannot express. Whether that class should start using the new setting is a separate decision, and I leave it as it is.

I see two shapes for this. One is an argument to getDepth(), the other is a setting on the sample. The argument helps only callers that are rewritten to pass it, while code that already calls getDepth() with no argument would go on getting the preference. A setting travels with the sample, so existing code sees the choice without being touched. The class already has plain getters and setters for its other attributes, so a depth choice beside the type fits in.

For the values I want an enum with four constants: SYSTEM, TOP, BASE and MIDDLE. A boolean cannot hold the midpoint, and a nullable boolean would be hard to read at the call site. SYSTEM is a constant in its own right so that the field is never null and the default can be stated openly. The enum is nested in the class, as it has no meaning apart from a sample. Passing null to setDepthChoice() stores SYSTEM, which gives callers an easy way to clear an earlier choice.

In getDepth() the midpoint needs its own branch, taken only when both depths are present, because it is the one result that is neither of the stored values. Everything else can stay in the existing pattern of a first and a second candidate. Only the test that picks the first candidate changes: it moves to a small private method, isTopFirst(), which answers true for TOP, false for BASE and MIDDLE, and asks the system preference for SYSTEM. For MIDDLE the answer is immaterial, since by then at most one depth exists and the fallback finds it; returning false simply avoids reading a preference that has no bearing.

Take a sample with top 1500.0 and base 1510.0, in metres. Under the present lines getDepth() gives 1500.0 when the preference is set and 1510.0 when it is not, and there is no third answer. Under the new lines a sample left alone gives the same two results. With TOP it gives 1500.0 and with BASE 1510.0 whatever the preference says, and with MIDDLE it gives (1500.0 + 1510.0) / 2, which is 1505.0.

Now take a sample with no top and a base of 820.0. The present lines give 820.0 either way, directly or through the second candidate. The new lines give 820.0 for all four choices: TOP starts from the missing top and falls back, BASE finds it at once, and MIDDLE skips its branch because the top is null. I prefer this to failing when the chosen point is absent. It matches how the preference already behaves, and it means hasDepth(), which asks only whether either depth is there, still tells a caller whether getDepth() has something to return. With neither depth the documented IllegalStateException still applies.

Outcrops need no special handling. Heights are held as negative depths, so a section from 12 metres down to 10 metres is stored as -12.0 and -10.0, and the mean is -11.0, the correct middle in the same sense. The conversion to metres happens when depths are set, so the midpoint is always taken between two values in the same unit.

One consequence deserves care. The class is Comparable, and the ordering probably rests on getDepth(), though that still has to be checked in the comparator. If it does, giving a sample a choice can move it relative to its neighbours, which is the sensible result, since it should sort where it says it is. It also means that changing the choice of a sample already sitting in a sorted collection is unsafe, just as changing its depths would be. Samples that never receive a choice are not affected.

Tests should pin down the default first: a new sample reports SYSTEM and follows the preference in both of its states. Then the 1500.0 and 1510.0 sample should be read under TOP, BASE and MIDDLE with the preference set each way, to show that it no longer matters there. The sample with one depth should return it under every choice, once with only a top and once with only a base. A sample with no depth should still throw under MIDDLE as well as SYSTEM. The last case is setting a choice, passing null, and seeing the preference take effect again.

@@ -7,9 +7,24 @@
 
 /**
  * A sample of a well or outcrop, detached from any database. Depths are held in metres in the
- * same sense as model3.Sample (outcrop heights as negative depths).
+ * same sense as model3.Sample (outcrop heights as negative depths). The single depth of a sample
+ * follows the system preference unless the sample has a depth choice of its own.
  */
 public class Sample implements SampleProperties, Comparable<Sample> {
+
+    /**
+     * The point of a sample that stands for it when a single depth is needed.
+     */
+    public enum DepthChoice {
+        /** Top or base, as the SAMPLETOPS system preference says. */
+        SYSTEM,
+        /** The top depth. */
+        TOP,
+        /** The base depth. */
+        BASE,
+        /** Halfway between the top and base depths. */
+        MIDDLE
+    }
 
     private final int wellID;
     private final int sampID;
@@ -17,6 +32,7 @@
     private SampleType type;
     private Double topDepth;
     private Double baseDepth;
+    private DepthChoice depthChoice = DepthChoice.SYSTEM;
     private String label = "";
 
     public Sample(int wellID, int sampID) {
@@ -52,6 +68,21 @@
     }
 
     /**
+     * The point of the sample that getDepth() reports; never null.
+     */
+    public DepthChoice getDepthChoice() {
+        return depthChoice;
+    }
+
+    /**
+     * Chooses the point of this sample that getDepth() reports, in place of the system
+     * preference. A null choice is stored as SYSTEM, which returns to the preference.
+     */
+    public void setDepthChoice(DepthChoice depthChoice) {
+        this.depthChoice = depthChoice == null ? DepthChoice.SYSTEM : depthChoice;
+    }
+
+    /**
      * Sets the depths, converting them from the units to metres; either may be null. The sign is
      * kept (no well/outcrop conversion): the values are depths in the sample's own sense.
      */
@@ -71,12 +102,16 @@
     }
 
     /**
-     * The single depth of the sample: top when the SAMPLETOPS system preference is set, base
-     * otherwise, falling back to the other one when missing.
+     * The single depth of the sample, at the point given by its depth choice. Without a choice
+     * of its own this is the top when the SAMPLETOPS system preference is set, base otherwise.
+     * When only one of top and base is known, that one is returned whatever the choice.
      * @throws IllegalStateException when the sample has no depth
      */
     public double getDepth() {
-        Double first = SystemPreferences.getInstance().useSampleTops() ? topDepth : baseDepth;
+        if (depthChoice == DepthChoice.MIDDLE && topDepth != null && baseDepth != null) {
+            return (topDepth + baseDepth) / 2;
+        }
+        Double first = isTopFirst() ? topDepth : baseDepth;
         Double second = first == topDepth ? baseDepth : topDepth;
         if (first != null) return first;
         if (second != null) return second;
@@ -86,6 +121,22 @@
     @Override
     public boolean hasDepth() {
         return topDepth != null || baseDepth != null;
+    }
+
+    /**
+     * Whether getDepth() tries the top before the base. For MIDDLE the order is immaterial: it
+     * only gets here when at most one of the depths is known.
+     */
+    private boolean isTopFirst() {
+        switch (depthChoice) {
+            case TOP:
+                return true;
+            case BASE:
+            case MIDDLE:
+                return false;
+            default:
+                return SystemPreferences.getInstance().useSampleTops();
+        }
     }
 
     @Override
